The underline background ignores alpha and colour filters. Its two state drawables leave setAlpha and setColorFilter empty, so fading the background of an EditText through the standard Drawable calls has no visible effect, and neither does applying a colour filter. That matters for fade animations, disabled-looking fields and tinting, which all rely on those calls. The underline should honour both. A container alpha should scale the underline colour's own alpha rather than replace it, so the faint lines used on the login screens look exactly as they do today at full alpha. The drawable should also report an opacity that fits a partly transparent bar instead of UNKNOWN.

UnderlineDrawable is a StateListDrawable with two inner drawables, NormalUnderlineDrawable and FocusedUnderlineDrawable. Both draw a filled bar along the bottom of their bounds. Each one reads the outer colour and thickness fields and paints through the single shared Paint. The draw methods call paint.setColor with color or focusedColor and then drawRect. Each inner class overrides setAlpha and setColorFilter with empty bodies, and getOpacity returns PixelFormat.UNKNOWN.

The container passes alpha and colour filter down to whichever child is current. When someone calls setAlpha or setColorFilter on the EditText background, StateListDrawable probably records the value and hands it to the active child, and again to the new child when the state changes. Here the children throw the value away. Fading the field's background, dimming it for a disabled look, or tinting it through a filter therefore does nothing, because the stub methods discard what the framework hands them. That is a defect in the existing logic, not a missing feature.

The fix has to live in the inner drawables, because they receive the values. Each child needs its own alpha, starting at 255, and its own ColorFilter, starting at null. setAlpha and setColorFilter store the new value and call invalidateSelf only when it actually changes, so repeated identical calls do not trigger redraws. I also override getAlpha to return the stored value, which keeps the Drawable contract consistent.

The subtle part is how the alpha combines with the colour. The colours in use carry their own alpha. Both login screens pass 0x19FFFFFF or Color.argb(25, 255, 255, 255), which is alpha 25. If I simply called paint.setAlpha with the container alpha, full alpha would turn those faint lines into solid white. The container alpha has to scale the colour's alpha. The effective value is Color.alpha(baseColor) * alpha / 255. For 0x19FFFFFF at container alpha 255 that gives 25 * 255 / 255 = 25, the same as today. At container alpha 128 it gives 3200 / 255 = 12, where today the paint stays at 25 whatever the container says. A colour of 0, the constructor default, stays at 0 either way.

The Paint is shared between the two states, so every draw must set all three properties, even when the filter is null. Otherwise, if the focused child has a filter and the normal child does not, the normal child would draw with the focused child's leftover filter after a focus change. The same goes for alpha: setColor already resets it, but the order matters, so setColor must run first and setAlpha second. To avoid writing this three-step sequence twice, I put a private helper on the outer class, preparePaint. It takes the base colour, the child's alpha and the child's filter. Both draw methods call it in place of their bare setColor. It is private and new, so no caller depends on it. The inner classes are non-static, so they can call it directly, just as they already reach paint and the colour fields.

I considered moving alpha and filter into outer fields next to focusedColor and color, matching how thickness and colour are read at draw time. That is wrong for this container. The framework sets these values on the children, and on a state change the new child receives the current values. State that belongs to each child should stay in the child. It also keeps the public fields exactly as they are, so apply and anything that sets the fields directly are unaffected.

getOpacity also needs attention. UNKNOWN tells the framework nothing. The bar covers only the bottom few rows of the bounds and now honours a variable alpha, so it is never opaque. TRANSLUCENT describes it accurately. I deliberately do not return TRANSPARENT when the effective alpha is zero. The colours are usually assigned after construction, as apply does, and the container probably caches the combined opacity of its children. A TRANSPARENT answer computed while the colours are still 0 could therefore outlive the colour assignment. TRANSLUCENT is always correct for this drawable. As far as I know the view only treats OPAQUE specially for backgrounds, so the change from UNKNOWN cannot make anything skip drawing.

Some comments must stay true. The file header says the inner drawables read the outer fields and share one Paint so nothing is copied into them. That is still true of the colour and thickness fields, but it should now also say that each child keeps the alpha and filter its container gives it and loads them into the Paint on every draw. The paint field gets a short doc comment explaining that colour, alpha and filter are all reset before each draw. The existing comment about a colour of 0 drawing nothing stays accurate for the default, unfiltered case, so I leave it alone rather than make claims about filters that rewrite transparent pixels. The comments describing the bar's geometry are unchanged, because drawRect keeps the same coordinates.

The only new import is android.graphics.Color, which is needed for Color.alpha. Everything else already appears in the file: Paint, ColorFilter, PixelFormat, invalidateSelf from Drawable, and the Nullable annotation.

Edge cases follow from the arithmetic. The container alpha is documented as 0 to 255, so the product never exceeds 255 * 255 and fits in an int. Integer division truncates, so low alphas round down. Container alpha 1 on a colour with alpha 25 gives 0 and draws nothing, which is acceptable for an almost invisible fade. A null filter is passed straight through to the paint, which clears any earlier one. Setting the same filter instance twice does not invalidate.

Callers see no change in the normal case. apply still builds the drawable, sets the same four fields and installs it as the background. With no alpha or filter set, the lines at alpha 25 on the login screens render as before. The visible differences are that background alpha and colour filters now take effect, and that getOpacity reports TRANSLUCENT instead of UNKNOWN.

A test should check several things. A drawable with color 0x19FFFFFF and default alpha should draw with paint alpha 25. After setAlpha(128) the paint alpha during draw should be 12. After setColorFilter with a filter, the paint should carry that filter, and after a switch to the other state without a filter, the paint's filter should be null. getOpacity should return TRANSLUCENT. Calling setAlpha with an unchanged value should not trigger an invalidation callback.

@@ -1,13 +1,16 @@
 /*
  * Draws an EditText style underline as a background: a filled bar along the bottom edge whose
  * colour and thickness depend on whether the view is focused. Two inner drawables read the outer
- * fields and share one Paint at draw time, so nothing is copied into them. StateListDrawable picks
+ * fields and share one Paint at draw time, so nothing is copied into them. Each inner drawable keeps
+ * the alpha and colour filter its container hands it and loads them into the Paint on every draw,
+ * so setAlpha and setColorFilter on the background take effect. StateListDrawable picks
  * the first state set that matches, and the empty set matches everything, so the focused entry
  * must be added first.
  */
 package app.ui.drawable;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -30,6 +33,10 @@
     public int color;// 未选中时的颜色
     public int focusedThickness;// 选中时的下划线厚度
     public int thickness;// 未选中时的下划线厚度
+    /**
+     * Shared by both states. Colour, alpha and colour filter are all reset before each draw, so
+     * one state never leaves its settings behind for the other.
+     */
     public Paint paint;
 
     public UnderlineDrawable() {
@@ -67,11 +74,25 @@
         editText.setBackground(drawable);
     }
 
+    /**
+     * Loads the shared paint for one draw. The alpha handed down by the container scales the
+     * colour's own alpha rather than replacing it, and the filter is set even when null, because
+     * the other state may have left its own filter on the paint.
+     */
+    private void preparePaint(int baseColor, int alpha, @Nullable ColorFilter colorFilter) {
+        paint.setColor(baseColor);
+        paint.setAlpha(Color.alpha(baseColor) * alpha / 255);
+        paint.setColorFilter(colorFilter);
+    }
+
     public class NormalUnderlineDrawable extends Drawable {
+        private int alpha = 255;
+        @Nullable
+        private ColorFilter colorFilter;
 
         @Override
         public void draw(@NonNull Canvas canvas) {
-            paint.setColor(color);
+            preparePaint(color, alpha, colorFilter);
             // Fills from x 0 to the right bound, thickness pixels tall, flush with the bottom:
             // bottom 120 and thickness 1 give rows 119 to 120.
             canvas.drawRect(0, getBounds().bottom - thickness, getBounds().right, getBounds().bottom, paint);
@@ -79,22 +100,38 @@
 
         @Override
         public void setAlpha(int alpha) {
+            if (this.alpha != alpha) {
+                this.alpha = alpha;
+                invalidateSelf();
+            }
+        }
 
+        @Override
+        public int getAlpha() {
+            return alpha;
         }
 
         @Override
         public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+            if (this.colorFilter != colorFilter) {
+                this.colorFilter = colorFilter;
+                invalidateSelf();
+            }
         }
 
         @Override
         public int getOpacity() {
-            return PixelFormat.UNKNOWN;
+            // The bar never covers the whole bounds and its alpha varies, so it is never opaque.
+            return PixelFormat.TRANSLUCENT;
         }
 
     }
 
     public class FocusedUnderlineDrawable extends Drawable {
+
+        private int alpha = 255;
+        @Nullable
+        private ColorFilter colorFilter;
 
         public FocusedUnderlineDrawable() {
         }
@@ -106,24 +143,36 @@
 
         @Override
         public void draw(@NonNull Canvas canvas) {
-            paint.setColor(focusedColor);
+            preparePaint(focusedColor, alpha, colorFilter);
             // Same bar as the normal state but with focusedThickness, 3 pixels by default.
             canvas.drawRect(0, getBounds().bottom - focusedThickness, getBounds().right, getBounds().bottom, paint);
         }
 
         @Override
         public void setAlpha(int alpha) {
+            if (this.alpha != alpha) {
+                this.alpha = alpha;
+                invalidateSelf();
+            }
+        }
 
+        @Override
+        public int getAlpha() {
+            return alpha;
         }
 
         @Override
         public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+            if (this.colorFilter != colorFilter) {
+                this.colorFilter = colorFilter;
+                invalidateSelf();
+            }
         }
 
         @Override
         public int getOpacity() {
-            return PixelFormat.UNKNOWN;
+            // The bar never covers the whole bounds and its alpha varies, so it is never opaque.
+            return PixelFormat.TRANSLUCENT;
         }
 
     }
